The page indicator under the goods image pager does not follow the user's finger. While a page is being dragged, the filled dot stays on the old page and then jumps to the new one partway through the settle animation. This makes the indicator feel disconnected from the swipe.

The filled dot should slide smoothly between the dots as the pager scrolls, tracking the drag position. Screens that prefer the current jump-on-selection look should be able to opt back into it by calling setSnap(true). Sliding is the default.

Today the indicator knows only one thing about the pager's position: `currentPage`, an int. `onDraw` walks the pages and paints each dot with `paintFill` when `i == currentPage`, otherwise with `paintPage`. `currentPage` changes in three places. `setViewPager` reads it from `viewPager.getCurrentItem()`, `setCurrentItem` stores the requested item, and `onPageSelected` stores the new position. `onPageScrolled` only forwards its arguments to the listener and otherwise ignores them. The scroll offset the pager reports on every frame is thrown away, so the dot can only ever sit exactly on a page.

That is the cause of the disconnected feel. ViewPager calls `onPageSelected` when it decides which page it will settle on, probably at the moment the finger lifts. It calls `onPageScrolled` continuously while the content moves. Since only the former updates the indicator, the fill stays put during the drag and then jumps.

Take the example the drawing comment already uses: radius 8, step 24, three pages in a 200 px view, dots at 76, 100 and 124. Halfway through a drag from page 0 to page 1, the pager reports position 0 and positionOffset 0.5. Today the fill is still drawn at 76, and it jumps to 100 when `onPageSelected(1)` arrives. I want it drawn at 76 + 24 × 0.5 = 88 at that moment, moving smoothly on to 100 as the offset grows.

To do that the view needs a fractional position, so I add a `pageOffset` float next to `currentPage`. `onPageScrolled` records `position` into `currentPage` and `positionOffset` into `pageOffset`, then invalidates before forwarding. ViewPager's `position` is the page at the left of the viewport and the offset is how far the next page has come in. So `currentPage + pageOffset` is exactly the fractional index I need, and `x + step * (currentPage + pageOffset)` is the centre of the fill.

Drawing changes shape accordingly. Instead of choosing a paint per dot, every dot is drawn with `paintPage`, and then a single fill circle is drawn on top at the computed position. The order matters: the gray dots go down first, so the fill covers whichever one it sits on, and halfway between pages it covers parts of two.

I also add an explicit early return when the adapter has no pages. The existing comment promises that zero pages draws nothing. With a separate fill draw, that promise would otherwise depend on a range check, and it reads more plainly as a guard.

There is a range check anyway. Previously, if `currentPage` pointed past the last page, for example after the adapter shrank to three pages while `currentPage` was 5, no `i` matched and nothing was filled. To keep that behaviour, the fill is drawn only when its position lies between 0 and count - 1. While scrolling, the offset at the last page is zero, so a legitimate position never exceeds that bound.

I considered simply calling `invalidate` more often and still painting whole dots, switching the fill once the offset passes one half. That would still jump, only at a different moment. It is no closer to the continuous tracking that is wanted, and the offset is already handed to us for free.

Some screens may prefer the old discrete look, so I keep it as an option rather than deleting it. A `snap` flag, off by default, selects between the two. It is exposed through `setSnap` and `isSnap`, and `setSnap` invalidates so the change shows at once. In snap mode the fill has to sit on the selected page, not the left-of-viewport page that `onPageScrolled` reports. So I keep that separately in `snapPage`, which is updated by `onPageSelected`, `setViewPager` and `setCurrentItem`. The draw chooses `snapPage` when snapping and `currentPage + pageOffset` otherwise. In the example, snap mode leaves the fill at 76 throughout the drag and moves it to 100 when page 1 is selected, which is what users see today.

`onPageSelected` needs care in sliding mode. If it unconditionally set `currentPage = position` and zeroed the offset while the pager is still settling, the fill would jump to the target for a frame. The next `onPageScrolled` would then pull it back to the in-between position. So I track the scroll state: `onPageScrollStateChanged` now stores `state` in a `scrollState` field, initialised to `ViewPager.SCROLL_STATE_IDLE`, before forwarding. `onPageSelected` only resets `currentPage` and `pageOffset` when that state is idle. That case covers a selection that arrives without any scrolling, for instance a jump before the pager has laid out. In every case it records `snapPage`, invalidates, and then forwards to the listener, so the existing comment about recording and redrawing before forwarding still holds.

`setViewPager` and `setCurrentItem` reset `pageOffset` to 0 and set `snapPage` alongside `currentPage`. `setCurrentItem` keeps storing the requested item, as it does now. That way the dot is correct even if the pager does not animate. If the pager does animate a smooth scroll, the `onPageScrolled` calls that follow take over placement frame by frame. The order of the pager call, the field update and `invalidate` there is unchanged. The callers keep working as before: the goods detail screen only calls `setViewPager(vpDetail)`, and the test merely looks the view up by id. The one behaviour they will notice is that the fill now slides by default.

Both descriptive comments claim the current page's dot is "filled", which stops being true: the top-of-file note and the class Javadoc. I reword them to describe a fill that slides with the pager, or jumps in snap mode. The measuring code and the centring arithmetic stay untouched, so the existing 76/100/124 example still describes where the gray dots sit.

A test should pin down a few things:
- After `setViewPager`, calling `onPageScrolled(0, 0.5f, ...)` leaves the fill halfway between the first two dots.
- With `setSnap(true)`, the same call leaves it on page 0 until `onPageSelected(1)`.
- `onPageSelected` during a non-idle scroll state does not move the sliding fill.
- `isSnap()` is false on a freshly inflated indicator.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per adapter page and fills the current one, keeping currentPage in step with the
- * pager through the callbacks it receives. It takes the pager's single OnPageChangeListener slot,
- * so other code must register through setOnPageChangeListener here. setViewPager must be called
+ * Draws one dot per adapter page and a filled dot that follows the pager: it slides between
+ * pages as the pager scrolls, or in snap mode jumps once a page is selected. currentPage and
+ * pageOffset track the pager through the callbacks it receives. It takes the pager's single
+ * OnPageChangeListener slot, so other code must register through setOnPageChangeListener here.
+ * setViewPager must be called
  * before setCurrentItem.
  */
 package com.evrinix.downstairsshop.widget;
@@ -16,7 +18,8 @@
 import com.evrinix.downstairsshop.R;
 
 /**
- * One dot per page of the ViewPager, the current page's dot filled in the action bar colour.
+ * One dot per page of the ViewPager, with a dot in the action bar colour drawn over them that
+ * slides with the pager's scroll position, or jumps to the selected page when snap is on.
  * It listens to the pager itself and passes every event on to the listener given to
  * setOnPageChangeListener.
  */
@@ -25,6 +28,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int snapPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private float radius;
     private Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,13 +64,22 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         float step = radius * 3;
         // Centres the row: with radius 8, step 24 and 3 pages in a 200 px view, x = (200 - 48) / 2
         // = 76, so the dots sit at 76, 100 and 124. Zero pages draws nothing.
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + step * i, y, radius, i == currentPage ? paintFill : paintPage);
+            canvas.drawCircle(x + step * i, y, radius, paintPage);
+        }
+        // The fill is drawn over the gray dots. Sliding, an offset of 0.5 from page 0 puts it at 88
+        // in the example above; a position outside the pages leaves every dot unfilled.
+        float fillPosition = snap ? snapPage : currentPage + pageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(x + step * fillPosition, y, radius, paintFill);
         }
     }
 
@@ -73,6 +89,8 @@
         // Replaces any listener already on the pager.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -86,7 +104,22 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        snapPage = item;
+        pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * When true, the filled dot jumps to a page once the pager selects it instead of sliding
+     * with the scroll. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -101,6 +134,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left of the viewport and positionOffset how far the next one
+        // has come in, so the fill can sit between two dots while the pager moves.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -109,8 +147,13 @@
     @Override
     public void onPageSelected(int position) {
         // Records and redraws the new page before forwarding, so both happen even when no listener
-        // is set.
-        currentPage = position;
+        // is set. While the pager is still moving, onPageScrolled keeps placing the sliding fill,
+        // so only the snap page changes here; once idle, both agree on the selected page.
+        snapPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -119,6 +162,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
